When an ImageView is handed a new image before its previous one has arrived, as happens while a gallery or list is scrolled, the earlier request keeps its place in the three-thread queue and still reads the disk or downloads. Stale requests then hold up the images the user is actually looking at. Binding the same URI to a view twice also starts a second fetch. Each view should have at most one live load, and superseded loads should be dropped before they use the network. Callers also need a way to cancel a view's load when the view goes away.

Today loadImage tags the view with the URI and tries the memory cache. On a miss it hands an anonymous Runnable to a fixed pool of three threads. That Runnable always runs fetch to the end. fetch first checks the persistence cache, then reads an asset or downloads over HTTP with a 15-second connect and read timeout, stores the bytes and decodes them. Only when the result is posted back to the main thread does the tag comparison decide whether to show it. The tag check stops a wrong image from appearing, but it comes last. It does nothing to avoid the work.

The cost shows up in the gallery and list screens, where one view is rebound many times in a row. Suppose view A gets url1 and then url2 while three other downloads occupy the pool. Both tasks sit in the queue. When a thread frees up, url1 downloads, is decoded, is cached, is posted and is then dropped by the tag check. Only after that does url2 get its turn. With thirty thumbnails flicked past, the queue fills with work for images that are no longer on screen, and the visible ones wait behind it. Binding url1 to view A twice, which is common when an adapter rebinds, queues two identical fetches.

I want each view to have at most one live load. I will keep a map from ImageView to the load pending for it. loadImage is already tied to the main thread, because a memory hit is shown synchronously there, and the posted result also runs on the main thread. So the map can be a plain HashMap that is only touched on the main thread, with no locking. I am not using a WeakHashMap. The value would hold the request, the request holds the view, and that strong reference would keep the weak key alive for good. Instead, entries are removed explicitly: on cancellation, and by the posted callback once a task finishes, whether it succeeded or failed. Today a failed fetch posts nothing. Now a failure also posts a small runnable whose only job is to clear the entry.

The anonymous Runnable becomes a private inner LoadTask. It holds the key, the request and a volatile cancelled flag. The flag is set on the main thread and read by the pool thread. A Future from submit would also offer cancellation, but submit wraps the runnable in a FutureTask. I would still need my own flag to stop a task that is already running, and I want to pull the queued runnable out of the queue myself. So the executor becomes a ThreadPoolExecutor built the same way Executors.newFixedThreadPool builds one: three core threads, three maximum, zero keep-alive and an unbounded LinkedBlockingQueue. The pool size and queueing stay as they are. Because tasks go in through execute and are not wrapped, ThreadPoolExecutor.remove(task) finds and drops a queued LoadTask, so stale entries no longer pile up. The executor field is private, so changing its type affects nothing outside the class. The imports for ExecutorService and Executors go, and the new collection and concurrency imports come in.

A task that has already started cannot be removed from the queue, so it checks its flag in two places. The first is at the very start of run, which covers a task that was taken off the queue just before remove reached it. The second is inside fetch, after the disk check and before the asset read or download. I keep the disk hit as it is because reading a cached file is cheap. The download is the slow, thread-hogging step, and that is where a cancelled task should give up. fetch then returns null, exactly as it does on failure, so nothing is cached. fetch now takes the task instead of the request and pulls the request out of it. Its IOException handling and logging stay as they are.

A task that is already past that point, in the middle of a download, runs to completion. It still stores the bitmap in the memory cache, which helps if the user scrolls back. When its result is posted, it removes the map entry only if the entry is still this task, by identity. A newer load for the same view is never wiped out by an older one finishing. The tag comparison still decides whether the bitmap is shown, so it remains the final authority on correctness, as before.

In loadImage the order matters. The tag is set first, as the existing comment requires. On a memory hit, any pending load for that view is cancelled and the hit is shown. Whatever was pending was either for another URI, and so stale, or for the same URI, and so redundant. On a miss, if the pending task is for the same URI with the same forceCrop, I simply return, and the task already under way will show the image. I compare forceCrop too because show uses the pending request's flag. A rebind with a different crop setting therefore cancels and starts afresh rather than showing the wrong scale type. In every other case the previous load is cancelled and a new task is registered and executed.

Callers also need a way to let go of a view, for example when a fragment's view is destroyed. A public cancel(ImageView) clears the view's tag and cancels its pending load. Clearing the tag means that even a download already past the flag check will not show its bitmap in that view. Because the map holds views strongly until their task ends, this method is also how a caller releases a view early rather than waiting for the task to end. Like loadImage, it must be called on the main thread.

Existing callers build a LoadRequest and call loadImage, and they compile and behave the same apart from the dropped stale work. A single load into a fresh view runs exactly as before: memory, then disk, then asset or network, then show. LoadRequest itself does not change.

Take the example again. View A gets url1 and then url2 while the pool is busy. url1's task is flagged and removed from the queue, so it never touches the disk or the network, and url2's task runs as soon as a thread frees up. If url1 had already started and was reading the disk, it returns the disk bitmap, which is cached and then rejected by the tag. If it missed the disk, it stops before downloading. Binding url1 to A twice leaves one task in the queue instead of two.

The top-of-file description and the comment on the executor field both talk about queueing. I extend both to say that superseded or cancelled loads leave the queue or stop before the network. The comment in the old Runnable about fetch returning null moves into LoadTask and now mentions cancellation as well.

A test should pin down several things. With the pool saturated, two loadImage calls on one view with different URIs must leave the first task never reaching the persistence cache or download. A repeated call with the same URI must not start a second fetch. cancel(view) must stop a late result from being shown. A failed fetch must clear the view's pending entry, so that a later loadImage for the same URI starts a new task instead of returning early.

One more edge case is a cancel for a view that has no pending load. remove on the map returns null and nothing else happens, so calling cancel freely from teardown code is safe.

@@ -4,7 +4,9 @@
  * fetch, which takes the bytes from the persistence cache, the app's assets or HTTP, stores asset
  * and downloaded bytes on disk and decodes them. The decoded bitmap goes into the memory cache and
  * is posted to the main thread, where it is shown only if the view's tag still equals the URI. The
- * memory cache is read on the main thread and written from the pool threads.
+ * memory cache is read on the main thread and written from the pool threads. Each view has at most
+ * one pending load: giving the view another URI, or cancelling it, takes the earlier load out of
+ * the queue, or stops it before the asset read or download if it already runs.
  */
 package pl.velvilin.hellozdrowie.image;
 
@@ -25,8 +27,11 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads images into ImageViews: from memory, else from the file cache, else over HTTP in the
@@ -47,9 +52,16 @@
     private final IBitmapCache mMemoryCache;
     private final IBitmapCache mPersistence;
     /**
-     * At most three fetches run at a time; further requests wait in the executor's queue.
-     */
-    private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+     * At most three fetches run at a time; further requests wait in the executor's queue. A queued
+     * request whose view has since been given another image, or has been cancelled, is taken out
+     * of the queue before it runs.
+     */
+    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * The load still pending for each view. It is read and written on the main thread only.
+     */
+    private final Map<ImageView, LoadTask> mPending = new HashMap<ImageView, LoadTask>();
     /**
      * Results are posted here because ImageViews may only be touched on the main thread.
      */
@@ -111,41 +123,55 @@
         // The tag is set before any early return. A background result still pending for the view's
         // previous URI then finds a different tag and is dropped.
         request.mImageView.setTag(request.mUri);
+        LoadTask pending = mPending.get(request.mImageView);
         Bitmap cached = mMemoryCache.loadData(key);
         if (cached != null) {
             // A memory hit is shown synchronously on the calling thread, so loadImage has to be
-            // called on the main thread.
+            // called on the main thread. A load still pending for the view is no longer needed.
+            cancelPending(request.mImageView);
             request.show(cached);
             return;
         }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // fetch returns null on any failure, and then nothing is cached or posted.
-                final Bitmap bitmap = fetch(key, request);
-                if (bitmap != null) {
-                    mMemoryCache.storeData(key, bitmap);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This check is repeated on the main thread. If loadImage ran again
-                            // for this view with another URI, the tag no longer matches, and this
-                            // bitmap is only kept in memory for later use.
-                            if (request.mUri.equals(request.mImageView.getTag())) {
-                                request.show(bitmap);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    private Bitmap fetch(String key, LoadRequest request) {
+        if (pending != null && pending.mRequest.mUri.equals(request.mUri)
+                && pending.mRequest.mForceCrop == request.mForceCrop) {
+            // The same image is already on its way to this view, so no second fetch is started.
+            return;
+        }
+        cancelPending(request.mImageView);
+        LoadTask task = new LoadTask(key, request);
+        mPending.put(request.mImageView, task);
+        mExecutor.execute(task);
+    }
+
+    /**
+     * Stops the pending load for the view, if any, and makes sure no late result is shown in it.
+     * Must be called on the main thread, for example when the view is being torn down.
+     */
+    public void cancel(ImageView view) {
+        view.setTag(null);
+        cancelPending(view);
+    }
+
+    private void cancelPending(ImageView view) {
+        LoadTask task = mPending.remove(view);
+        if (task != null) {
+            task.mCancelled = true;
+            // A task still in the queue is dropped at once; one that already runs sees the flag.
+            mExecutor.remove(task);
+        }
+    }
+
+    private Bitmap fetch(String key, LoadTask task) {
         // On a disk hit, the stored bytes are decoded but not written again.
         if (mPersistence.exists(key)) {
             return mPersistence.loadData(key);
         }
+        // A task cancelled by now stops before the slower asset read or download, which frees the
+        // thread for images that are still wanted.
+        if (task.mCancelled) {
+            return null;
+        }
+        LoadRequest request = task.mRequest;
         Uri uri = request.mUri;
         try {
             // Photos bundled with the app are read from its assets.
@@ -248,6 +274,49 @@
         }
     }
 
+    private class LoadTask implements Runnable {
+
+        private final String mKey;
+        private final LoadRequest mRequest;
+        /**
+         * Set on the main thread, read by the pool thread that runs the task.
+         */
+        private volatile boolean mCancelled;
+
+        LoadTask(String key, LoadRequest request) {
+            mKey = key;
+            mRequest = request;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            // fetch returns null on any failure, or when the task is cancelled before the asset
+            // read or download, and then nothing is cached or shown.
+            final Bitmap bitmap = fetch(mKey, this);
+            if (bitmap != null) {
+                mMemoryCache.storeData(mKey, bitmap);
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only this task's own entry is removed; a newer load for the view stays.
+                    if (mPending.get(mRequest.mImageView) == LoadTask.this) {
+                        mPending.remove(mRequest.mImageView);
+                    }
+                    // This check is repeated on the main thread. If loadImage ran again for this
+                    // view with another URI, or the view was cancelled, the tag no longer
+                    // matches, and this bitmap is only kept in memory for later use.
+                    if (bitmap != null && mRequest.mUri.equals(mRequest.mImageView.getTag())) {
+                        mRequest.show(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
     public static class LoadRequest {
 
         private final Uri mUri;
